The host setup can fail if another process takes the free port between closing the probe socket and starting the host. Today that aborts the whole class, and the teardown then throws a NullPointerException that hides the real cause. It also leaves the provider URL property set for later test classes. Setup should survive a lost port, and teardown should always clean up.

startHost asks for port 0, reads the chosen port and closes the socket, then builds the Host on that port. This leaves a window in which another process on the machine can bind the same port. If that happens, the Host constructor throws and startHost fails. JUnit still runs the @AfterClass method. There stopHost calls host.stop() on a null host and throws a NullPointerException, which masks the exception that actually explains the failure. Because clearProperty comes after that call, Context.PROVIDER_URL also stays set to "rmi://localhost:<port>" for the rest of the JVM. That is exactly what the comment in stopHost says it prevents.

A lost port is a transient condition, so the right answer in startHost is to choose a fresh port and try again instead of failing the class. I bound it at three attempts so that a real fault in Host, such as a wrong class name or a broken registry, still surfaces. On the last attempt the original exception is rethrown unchanged, so the report names the real cause. I considered keeping the probe socket open until the host starts, but Host binds the port itself, so the socket must be closed first and the race cannot be avoided that way.

stopHost must handle the case where startHost gave up. It skips stop() when host is null. It also clears the property in a finally block, so a failure inside host.stop() no longer leaves the property behind either. The lookup after construction is unchanged. If the lookup fails, host is set and is stopped as before.

For example, suppose the system hands out port 40000 and something else binds it first. Today startHost throws, stopHost throws NullPointerException, and the property keeps "rmi://localhost:40000". With the change, a second port is picked and the tests run against it. If all three attempts fail, the Host exception from the third attempt is what gets reported, and the property ends up cleared.

@@ -43,11 +43,20 @@
 	@BeforeClass
 	public static void startHost() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed at once so the host can
-		// bind that port itself.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty(Context.PROVIDER_URL, "rmi://localhost:" + socket.getLocalPort());
+		// bind that port itself. Another process may take the port in between, so a failed start
+		// is retried on a fresh port, and the third failure is rethrown as it is.
+		for (int attempt = 1; host == null; attempt++) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				System.setProperty(Context.PROVIDER_URL, "rmi://localhost:" + socket.getLocalPort());
+			}
+			try {
+				host = new Host(System.getProperty(Context.PROVIDER_URL), EJBServerClusterViewManager.class.getName());
+			} catch (Exception e) {
+				if (attempt == 3) {
+					throw e;
+				}
+			}
 		}
-		host = new Host(System.getProperty(Context.PROVIDER_URL), EJBServerClusterViewManager.class.getName());
 		Hashtable<String, Object> environment = new Hashtable<>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, MultiOrbInitialContextFactory.class.getName());
 		// The name is the bean class name, an underscore, the remote interface name and @Remote.
@@ -59,9 +68,16 @@
 
 	@AfterClass
 	public static void stopHost() throws Exception {
-		host.stop();
-		// Cleared so later test classes in the same JVM do not inherit this port.
-		System.clearProperty(Context.PROVIDER_URL);
+		try {
+			// host is null when startHost gave up without a running host.
+			if (host != null) {
+				host.stop();
+			}
+		} finally {
+			// Cleared so later test classes in the same JVM do not inherit this port, even when
+			// the host never started or failed to stop.
+			System.clearProperty(Context.PROVIDER_URL);
+		}
 	}
 
 	@Test
